The image screen ignores the view model's loading state. While an image is loading, the progress bar does not follow it, and upload, browse and capture still accept taps, so a user gets no feedback and can start a second pick or picture on top of the first.

The progress bar should be visible only while loading is in progress. Upload, browse and capture should not respond during that time, and should look disabled even when the style sets a tint color. Closing the screen must stay possible throughout, and the idle colors must not change.

The fragment subscribes to `viewModel.loading`, but the lambda it passes has an empty body. Each value arrives and is dropped, so nothing on the screen depends on it. The progress bar receives a tint, yet its visibility is never connected to the loading state. It therefore keeps whatever visibility the layout gives it, whether or not work is running.

The second effect concerns input. Upload and browse start a pick and capture starts a picture, as the class comment says, and nothing in the loading observer holds them back. A tap on capture during loading still reaches `viewModel.takePicture()`. The view model may guard against overlapping work itself, but that still has to be checked. Even if it does, a control that looks active and does nothing is a poor answer to the user.

I want one function that takes a Boolean and sets the whole loading state: the progress bar's visibility and the enabled flag of the three controls. Both directions go through the same assignments, so the controls cannot stay locked after loading ends. The alternative is a check inside each click listener. That would block the action, but the controls would still look available, and the condition would be repeated for each of them. A disabled view does not deliver clicks to its listener, so `isEnabled` covers the behaviour and gives the drawing code a state to react to.

That drawing state exposes a problem in the tint block. `ColorStateList.valueOf(tint)` has one color for every state, and `setTextColor(tint)` with a plain color behaves the same way. On a tinted style, the upload background and the browse and capture texts would look identical whether enabled or disabled. Disabling them without touching the tint would swap one confusing screen for another. So these three get a list with two entries: a faded tint for the disabled state, then the tint itself for everything else. The order matters, because Android takes the first entry that matches. The icon and the progress bar are never disabled here, so they keep the plain list.

For the faded color I scale the tint's own alpha to 38 percent instead of setting a fixed alpha, because a style may pass a translucent tint and a fixed value could make that one more opaque when disabled. Take a tint of 0xFF3366CC. Today the capture text is 0xFF3366CC in every state. With the new list it is still 0xFF3366CC when enabled, and when disabled the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x603366CC. When `tintColor` is null the block does not run, and the controls use whatever disabled colors their own theme or layout defines.

Now take a loading sequence of true and then false. Under the present lines neither value changes anything. Under the new lines true makes the progress bar visible and disables upload, browse and capture, and false hides the bar and enables all three again. I compare the value with `== true`, so a null from the observable counts as idle. I also apply the idle state once before observing, because an observable without a value yet would not call the observer at all, and the bar would then depend on the layout's default. If the view is recreated during loading, the observer delivers the current true when the view starts and corrects that idle state.

For the idle bar I choose `View.INVISIBLE` over `View.GONE`, so that the bar keeps its space and nothing around it can move when loading starts or stops. Close and background stay enabled on purpose: someone who waits on a slow load must still be able to leave. The `selectedImage` observer is also empty, but these lines do not say what this screen should do with the image, so I leave it alone.

The public surface does not change. `ImageActivity` still builds the fragment through `newInstance(intent.extras)`, and the new constant and both helper functions are private. `VeldezoImageBinder` holds a reference to the fragment, so it is worth checking that it does not set the visibility or enabled flag of the same views.

A test should feed true and then false through `loading` and check the bar's visibility and the three enabled flags after each value, including that a tap on capture during loading does not call `takePicture()`. It should check that close stays enabled while loading is true. A further case should set a tint and compare the capture text color for the enabled and disabled states, and one should start without any loading value and expect an invisible bar.

@@ -3,11 +3,13 @@
  * ImageViewModel. Upload and browse start a pick, capture starts a picture, and both the close
  * button and a tap on the background ask the view model to close. A tint color from the style,
  * when set, colors the capture text as well as the icon, upload button, progress bar and browse
- * text.
+ * text. While the view model is loading, the progress bar is shown and upload, browse and capture
+ * are disabled, with a faded tint if there is one. Closing stays possible.
  */
 package nu.veldezo.sportid.image
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,9 @@
 class VeldezoImageFragment : Fragment(R.layout.fragment_veldezo_image), ImageFragmentContract {
 
     companion object {
+        // Share of the tint's own alpha that a disabled control keeps.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         fun newInstance(arguments: Bundle?): VeldezoImageFragment =
             VeldezoImageFragment().apply {
                 // Null arguments become Bundle.EMPTY, so arguments is never null for the extra
@@ -41,12 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         style.tintColor?.let { tint ->
             val colorStateList = ColorStateList.valueOf(tint)
+            val controlColors = createControlColors(tint)
 
             binding.icon.imageTintList = colorStateList
-            binding.upload.backgroundTintList = colorStateList
+            binding.upload.backgroundTintList = controlColors
             binding.progress.indeterminateTintList = colorStateList
-            binding.browseFile.setTextColor(tint)
-            binding.capture.setTextColor(tint)
+            binding.browseFile.setTextColor(controlColors)
+            binding.capture.setTextColor(controlColors)
         }
 
         binding.close.setOnClickListener {
@@ -72,8 +78,39 @@
             viewModel.takePicture()
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { loading -> }
+        // Start idle, so that the screen is right even before the first loading value arrives.
+        updateLoadingState(false)
+
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            updateLoadingState(loading == true)
+        }
 
         viewModel.selectedImage.observe(viewLifecycleOwner) { image -> }
     }
+
+    /**
+     * Close and background are left out on purpose: the user can leave while loading.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        binding.upload.isEnabled = !isLoading
+        binding.browseFile.isEnabled = !isLoading
+        binding.capture.isEnabled = !isLoading
+    }
+
+    /**
+     * The tint for controls that can be disabled. The first matching state wins, so the disabled
+     * color comes before the default one.
+     */
+    private fun createControlColors(tint: Int): ColorStateList {
+        val disabledAlpha = Color.alpha(tint) * DISABLED_ALPHA_PERCENT / 100
+        val disabledTint =
+            Color.argb(disabledAlpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTint, tint)
+        )
+    }
 }
